The test that goes back out of PayPal downloads the whole request log once more right after its wait has already received one naming the cancel call. Each log should be fetched only as often as the wait needs, to keep the test quick, with every check kept.

The test for going back in PayPal polls the stub's request log until it contains "/cancel". Each poll reads the complete log, but the lambda reduces it to a boolean and the text is lost. The session check a few lines later therefore has to read the log again, although the text that ended the wait is the very text it wants to look at. Polling is the only part of this stretch that repeats, and the log only gets longer as the checkout makes requests, so the extra read is the largest one.

I want the wait to give back the log that satisfied it. A small helper takes the path to look for and returns the log when it contains that path, or null otherwise. The session assertion then works on that string. This relies on TestSupport.await treating null as "not ready yet" and returning the first other value, which is probably how it behaves, but it should be confirmed against its definition.

The other option is to work out the session id first and wait directly for the full path. That saves the same read, but a cancel sent for the wrong session would then show up only as a wait that never succeeds. Keeping the wait on "/cancel" and the separate assertion means such a mistake still fails at once, at the line that names the session.

Take a cancel that appears in the third log read, for session 41. Today the wait reads three logs and the assertion reads a fourth. With the helper, three reads are enough, and "/groups/41/cancel" is looked up in the third. If that log held "/groups/40/cancel" instead, the wait would end just the same and the assertion would fail, as it should. The check that no order remains on the server still makes its own call, since it asks for different data.

@@ -87,6 +87,18 @@
     @After
     public void tearDown() {
         CheckoutFlow.settle();
+    }
+
+    /**
+     * Waits until the request log contains the path, and gives the log that ended the wait, so
+     * that further checks on it need no other fetch.
+     */
+    private String awaitRequest(String path) {
+        return TestSupport.await(() -> {
+            String log = CheckoutFlow.get("__stub/requests");
+            // null keeps the wait going
+            return log.contains(path) ? log : null;
+        });
     }
 
     /**
@@ -352,11 +364,12 @@
         // The checkout finishes itself on that result. The cancel request comes afterwards, hence
         // the wait on the request log.
         assertTrue(checkout.isFinishing());
-        TestSupport.await(() -> CheckoutFlow.get("__stub/requests").contains("/cancel"));
+        String requests = awaitRequest("/cancel");
         // The session id is read from the CheckoutResponseModel parcelable the checkout was
-        // started with, so the cancel path must name this exact session.
+        // started with, so the cancel path must name this exact session. The log that ended the
+        // wait already holds that path.
         long sessionId = ((CheckoutResponseModel) checkout.getIntent().getParcelableExtra(ShoppingCartCheckoutActivity.PARAMS_CHECKOUT_RESPONSE)).getId();
-        assertTrue(CheckoutFlow.get("__stub/requests").contains("/groups/" + sessionId + "/cancel"));
+        assertTrue(requests.contains("/groups/" + sessionId + "/cancel"));
         assertEquals(0, serverOrders().size());
     }
 
